The groups test only covers leaving a group when the user confirms. Nothing checks that closing the confirmation dialog without answering keeps the membership and leaves the app running. The check on the confirmed path is also weak: it passes if the membership was never stored, or if leaving wipes other memberships too. After a rotation, the group screen only has to have a view, so an empty member list would pass. Please make the test prove that only a confirmed leave removes a membership, that it removes just that one, and that the members are shown again after a rotation.

The walk clicks the cancel icon of the Wandergruppe row, takes the latest dialog and immediately presses its Yes. That proves the confirmed path but says nothing about what the dialog is for. If the screen sent the leave request as soon as the icon was clicked and showed the dialog only as decoration, the subscription would still vanish, the app would still restart and the test would still be green. A user who taps the icon by accident and closes the question is exactly the person the dialog protects, and that case has no check.

The check on the stored data has a gap of its own. The list from stored("subscriptions") is fetched only after Yes is pressed, and the wait asks that no entry has the one key ending in 501. Suppose the stored list never held that key. Then noneMatch is true on the first look, the wait returns at once, and the assertFalse after it passes because anyMatch is false. The test would report that leaving removes a membership without one ever having been there. With the keys read before any click on a group's icon, the same situation fails at the assertion that the user is a member beforehand, and the message prints the keys that were found.

The second gap is the opposite one. Take stored keys K1 and the 501 key, and a leave that empties the whole list. The present lines are satisfied, since an empty list holds no 501 key either. With the earlier keys remembered, the others are K1 alone, the current keys are empty, containsAll gives false and the test fails. A correct leave ends with K1 still there and passes.

The unanswered question needs some care over order. Asserting right after dismiss that the subscription is still stored would prove little, because a request sent by mistake might still be on its way. A fixed sleep would be slow and arbitrary. The walk already has a better marker: opening the other group and waiting for its members, which are probably loaded from the backend at that moment. So I dismiss the question first, then let the existing member step run, and only then compare the stored keys. A stray request sent at dismissal has probably been handled by the time the member list is filled. That is not a strict guarantee if the backend answers requests in parallel, but it is much stronger than an immediate look.

The restart can be checked straight after the dismissal. The scanner activity has already been taken by next, so once the main looper has been drained the queue of started activities should be empty, and peekNextStartedActivity should return null. It has to happen before the member step, because the click on the settings icon queues an activity of its own. Peeking rather than taking leaves the queue as it is for the steps that follow. I also check that the dialog is really showing before I close it, so the step cannot pass on an old dialog that is already gone.

For closing the question I use dismiss on the dialog itself. Pressing a No button would be closer to a user's hand, but the only dialog button id these lines use is button_yes_layout, and I do not want to rest the test on a guessed id. Dismiss works whether or not the dialog can be cancelled from outside, and it is the plainest form of "no answer given". A check for an explicit No can follow once its id has been confirmed.

I compare with containsAll rather than demanding that the key lists are equal. The claim is that no membership gets lost, not that nothing else may ever be stored while the app runs. Equality would make the test depend on other parts of the shell and on list order. The cost is that the check on the other memberships says nothing if the 501 key is the only one stored. The fixture probably holds more, since the user also runs a group, and this is worth a look when the test is first run.

I considered putting the unanswered question into a test of its own. It would need both groups present, and whether the stored data starts fresh for each test is decided outside these lines. Keeping it in the same walk, before the confirmed leave, removes that question, and the same list reference serves both halves. It also shows that the question can be asked again after being closed, because the second click on the icon has to produce a dialog whose Yes works.

The rotation test ends with assertNotNull on the view of the rebuilt UserGroupDetailFragment. A fragment that comes back with an empty list satisfies that. I keep the assertion and additionally wait for the member in the rebuilt activity's list, with the same limit of 20000 and the same message as in the walk. Since both tests then ask the same thing of a detail activity, one shared helper does it. If the rebuilt screen turns out not to load its members, the test will fail there, and that would be a real defect to mend in the screen rather than a reason to soften the check.

The header comment describes the walk step by step, so it has to mention the unanswered question, the other memberships and the members after recreate. What the test should pin down is then clear: the membership exists at the start, closing the question changes neither the stored keys nor the list nor the running app, Yes removes exactly one of the known memberships and restarts the app, and a rotation brings the members back. All existing checks remain, and none of this touches the app itself.

@@ -1,14 +1,17 @@
 /*
  * Walks the drawer's groups screen with backend data. The list must show two named groups, and the
  * join button must open a scanner whose camera appears. The settings icon of a group the user runs
- * opens its member list. The cancel icon of the other group, confirmed in a dialog, removes the
- * user's subscription at the backend and restarts the app. A second test rebuilds the group detail
- * activity with recreate and checks that its fragment still has a view.
+ * opens its member list. The cancel icon of the other group asks in a dialog. Closing that dialog
+ * without an answer keeps every membership and does not restart the app. Confirming it removes the
+ * user's subscription at the backend, and no other one, and restarts the app. A second test
+ * rebuilds the group detail activity with recreate and checks that its fragment still has a view
+ * and shows the members again.
  */
 package com.ixlelio.wsutils.usergroups;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.ixlelio.wsutils.WsUtilsViewIds;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,23 +60,37 @@
         waitFor(camera::isShown, 5000);
         assertRoom("the join scanner's camera", camera);
 
+        // The list is shared with the backend, so the keys are copied here to compare with later.
+        List<JsonObject> subscriptions = stored("subscriptions");
+        List<String> before = subscriptionKeys(subscriptions);
+        String left = "sk-anna-501";  // the membership in the Wandergruppe
+        assertTrue("the user is a member before leaving: " + before, before.contains(left));
+
         // row picks the list item by the group name it shows. The shared icon id acts according to
         // that row.
+        row(list, "Wandergruppe").findViewById(WsUtilsViewIds.usergroupListItemIcon).performClick();  // cancel icon: asks first
+        assertTrue("leaving asks first", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();  // closed without an answer
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an unanswered question does not restart the app", shadowOf(groups).peekNextStartedActivity());
+
         row(list, "Chor Wien").findViewById(WsUtilsViewIds.usergroupListItemIcon).performClick();  // settings icon: the group is run by the user
         shadowOf(Looper.getMainLooper()).idle();
-        WSFragmentActivity detail = next(groups, WSFragmentActivity.class);
-        ViewGroup members = detail.findViewById(WsUtilsViewIds.usergroupListDescriptionRecyclerView);
-        waitFor(() -> texts(members).stream().anyMatch(t -> t.contains("Sepp")), 20000);
-        assertTrue("the group's members are shown: " + texts(members), texts(members).stream().anyMatch(t -> t.contains("Sepp")));
+        assertMembersShown(next(groups, WSFragmentActivity.class));
+        // Checked only after the members have arrived, which gives a leave request sent by mistake
+        // the time to reach the store.
+        assertTrue("an unanswered question keeps every membership: " + subscriptionKeys(subscriptions), subscriptionKeys(subscriptions).containsAll(before));
+        assertTrue("the group is still listed", texts(list).contains("Wandergruppe"));
 
         row(list, "Wandergruppe").findViewById(WsUtilsViewIds.usergroupListItemIcon).performClick();  // cancel icon: leave
         // The latest dialog is the leave confirmation, and its Yes sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes_layout).performClick();
-        // The list is shared with the backend, so the wait sees this membership's subscription key
+        // The keys are read anew each time, so the wait sees this membership's subscription key
         // disappear once the request is handled.
-        List<JsonObject> subscriptions = stored("subscriptions");
-        waitFor(() -> subscriptions.stream().noneMatch(x -> x.get("subscriptionkey").getAsString().equals("sk-anna-501")), 20000);
-        assertFalse("leaving removes the membership", subscriptions.stream().anyMatch(x -> x.get("subscriptionkey").getAsString().equals("sk-anna-501")));
+        waitFor(() -> !subscriptionKeys(subscriptions).contains(left), 20000);
+        assertFalse("leaving removes the membership", subscriptionKeys(subscriptions).contains(left));
+        List<String> others = before.stream().filter(k -> !k.equals(left)).collect(Collectors.toList());
+        assertTrue("leaving keeps the other memberships: " + subscriptionKeys(subscriptions), subscriptionKeys(subscriptions).containsAll(others));
         waitFor(() -> shadowOf(groups).peekNextStartedActivity() != null, 20000);  // the restart waits for the answer, which comes after the store
         // Unlike peek above, getNextStartedActivity removes the intent it returns.
         assertTrue("the app restarts without the group", shadowOf(groups).getNextStartedActivity() != null);
@@ -90,5 +108,19 @@
         // UserGroupDetailFragment.
         WSFragmentActivity detail = Robolectric.buildActivity(WSFragmentActivity.class, shadowOf(groups).getNextStartedActivity()).setup().recreate().get();
         assertNotNull("the group screen is rebuilt after the rotation", find(detail, UserGroupDetailFragment.class).getView());
+        // A view alone could be an empty list, so the rebuilt screen must show the members too.
+        assertMembersShown(detail);
+    }
+
+    /** Waits until the group detail screen lists the members of the group the user runs. */
+    private void assertMembersShown(WSFragmentActivity detail) throws Exception {
+        ViewGroup members = detail.findViewById(WsUtilsViewIds.usergroupListDescriptionRecyclerView);
+        waitFor(() -> texts(members).stream().anyMatch(t -> t.contains("Sepp")), 20000);
+        assertTrue("the group's members are shown: " + texts(members), texts(members).stream().anyMatch(t -> t.contains("Sepp")));
+    }
+
+    /** The keys of the given subscriptions as they are now, in a list of their own. */
+    private static List<String> subscriptionKeys(List<JsonObject> subscriptions) {
+        return subscriptions.stream().map(x -> x.get("subscriptionkey").getAsString()).collect(Collectors.toList());
     }
 }
